A region node keeps its initiation interval, depth, trip counts and latencies only as strings. Any code that wants to compare, sort or check them has to parse the text itself. The text is not guaranteed to be numeric: it starts as "-1", and it is filled from whatever a caller concatenates, which can include "null", blanks or padding. The node should offer these figures as numbers. Anything missing or unreadable should read as -1, the same value an unset figure holds. It should also be able to say whether a region has usable trip-count and latency ranges, so callers stop parsing the strings by hand.

The region node stores six numeric figures as strings: `mII`, `mDepth`, `mMinTripCount`, `mMaxTripCount`, `mMinLatency` and `mMaxLatency`. Each starts as "-1" and has a plain getter and setter that pass the text through untouched. The comment above the fields already expects code to parse them and read -1 for an unset figure. Nothing in the class does that parsing, so every consumer that needs an actual number has to repeat it and decide alone what to do with bad text.

The text can plausibly be bad. The node is filled from the CFG model with expressions like `cfgRegion.getMII() + ""`. If that getter returns a boxed value that happens to be null, the stored string is "null". The figure renderer passes each string through a helper that swaps in "NA" when needed. That is fine for display, but it gives no number to compare or sort on. A caller that calls `Long.parseLong` on "null" gets a `NumberFormatException`. A caller that forgets to trim gets the same on " 3 ". So the gap is real: the class holds numbers but only speaks text.

What I want is a numeric reading for each figure, sitting next to its existing getter and setter. It should follow the convention the field comment already describes: -1 means "no figure". I also want two questions answered directly, whether the region has a usable trip-count range and whether it has a usable latency range. Those are the pairs a renderer or a sorting view would most likely check together.

I keep the string getters and setters exactly as they are. The population code calls the setters with concatenated strings, and the renderer calls the getters and wraps them for display. Both must keep receiving the same text. Changing the field types to numbers would break every one of those call sites and force the "NA" display logic to change. So the numeric accessors are additions beside the text ones, not replacements.

The parsing sits in one private static helper, `parseFigure`. It returns -1 for null, trims surrounding whitespace, and returns -1 for an empty result. It then tries `Long.parseLong` and returns -1 if that throws `NumberFormatException`. I choose `long` rather than `int` because latencies and trip counts can grow large. With `Integer.parseInt`, a value past the int range would throw and silently turn into -1, which would misreport a real figure as missing. `Long` pushes that limit far enough away. It needs no import, since `Long`, `String.trim` and `String.isEmpty` are all in `java.lang`.

The public accessors follow the file's own naming, `getmIIValue`, `getmDepthValue`, `getmMinTripCountValue`, `getmMaxTripCountValue`, `getmMinLatencyValue` and `getmMaxLatencyValue`. Each sits right after the setter of its figure, or after the setter of its pair's maximum for the trip counts and latencies, so a reader finds the text and numeric forms of a figure together. Each one simply delegates to `parseFigure` on its field, so they cannot drift apart in how they treat odd input.

For the range checks I considered making `hasTripCount` true when either bound is set. I decided a range with one missing end is not usable for anything that compares ranges. So `hasTripCount` requires both `getmMinTripCountValue()` and `getmMaxTripCountValue()` to be zero or more, and `hasLatency` does the same with the latency pair. I use `>= 0` rather than `!= -1` because a trip count or latency below zero has no meaning. If the model ever hands over "-2", treating it as usable would be wrong. The numeric getter itself still returns -2 in that case, because I do not want the accessor to hide what was stored. Only the range question filters it out.

A zero is a legitimate value for latency and possibly for a trip count. It must count as present, which is why the bound is inclusive. A test should pin that: min latency "0" and max latency "0" give `hasLatency()` true.

Consider a node where `setmII("2")` was called and nothing else. Today `getmII()` gives "2" and `getmDepth()` gives "-1", and a caller parsing them gets 2 and -1 only if it wrote that parsing. With the new accessors, `getmIIValue()` gives 2 and `getmDepthValue()` gives -1. Neither `hasTripCount()` nor `hasLatency()` is true, because all four bounds still hold "-1". The string getters still give "2" and "-1".

Second example: the population code stores "null" for the min trip count and " 8 " for the max. Today a naive `Long.parseLong(getmMinTripCount())` throws, and parsing the max without trimming throws as well. Under the new lines, `getmMinTripCountValue()` gives -1 and `getmMaxTripCountValue()` gives 8 after trimming, and `hasTripCount()` is false because the lower bound is missing. `getmMinTripCount()` still returns "null" verbatim, so the renderer behaves exactly as before.

Setters that receive null are an edge case worth covering. `setmII(null)` makes `getmII()` return null, as it does today. `getmIIValue()` returns -1 rather than throwing, because the helper checks for null before trimming. Text like "3.5" or "1e3" is not a whole number, so it reads as -1. That matches the field comment's promise that anything that is not a real figure behaves like an unset one. Leading plus signs are accepted by `Long.parseLong`, so "+4" reads as 4, which seems harmless.

The field comment needs updating because it currently frames parsing as something outside code does. I rewrite it to say the getters return the text unchanged, and that the numeric accessors read -1 for a figure that was never set, is blank or is not a whole number. The comments on the id lists, children and `removeChild` stay true and need no change. The id, tag, list, child, parent and `referObj` members are untouched. Nothing in the tree-building or reference logic changes.

Tests should pin the default node, where every numeric accessor returns -1 and both range checks are false. A fully set node such as II "1", depth "4", trip counts "0" and "16", and latencies "3" and "40" should return those numbers with both checks true. The unreadable cases, null, "", "   ", "null" and "abc", should each read -1. Padded input like " 7 " should read 7, and a value beyond the int range such as "3000000000" should read as that number rather than -1. One more test should show that setting only the max of a pair leaves the matching range check false.

@@ -11,8 +11,10 @@
 public class CdfgHierarchyTreeRegionNode implements IRegionTreeObject {
 
 	/**
-	 * The numeric figures are kept as text and start as "-1" until a setter replaces them, so code
-	 * that parses them reads -1 for any figure that was never set.
+	 * The numeric figures are kept as text and start as "-1" until a setter replaces them. The
+	 * getters return that text unchanged; the numeric accessors read it as a number and give -1
+	 * for a figure that was never set, is blank or is not a whole number, so callers need not
+	 * parse the text themselves.
 	 */
 	private String id = "-1";
 	private String mtag = "";
@@ -85,6 +87,14 @@
 		this.mII = mII;
 	}
 
+	/**
+	 * Returns the initiation interval as a number, or -1 when it was never set or is not a whole
+	 * number.
+	 */
+	public long getmIIValue() {
+		return parseFigure(mII);
+	}
+
 	public String getmDepth() {
 		return mDepth;
 	}
@@ -93,6 +103,13 @@
 		this.mDepth = mDepth;
 	}
 
+	/**
+	 * Returns the depth as a number, or -1 when it was never set or is not a whole number.
+	 */
+	public long getmDepthValue() {
+		return parseFigure(mDepth);
+	}
+
 	public String getmMinTripCount() {
 		return mMinTripCount;
 	}
@@ -109,6 +126,29 @@
 		this.mMaxTripCount = mMaxTripCount;
 	}
 
+	/**
+	 * Returns the minimum trip count as a number, or -1 when it was never set or is not a whole
+	 * number.
+	 */
+	public long getmMinTripCountValue() {
+		return parseFigure(mMinTripCount);
+	}
+
+	/**
+	 * Returns the maximum trip count as a number, or -1 when it was never set or is not a whole
+	 * number.
+	 */
+	public long getmMaxTripCountValue() {
+		return parseFigure(mMaxTripCount);
+	}
+
+	/**
+	 * Tells whether both trip count bounds hold a usable figure, that is a number of zero or more.
+	 */
+	public boolean hasTripCount() {
+		return getmMinTripCountValue() >= 0 && getmMaxTripCountValue() >= 0;
+	}
+
 	public String getmMinLatency() {
 		return mMinLatency;
 	}
@@ -123,6 +163,29 @@
 
 	public void setmMaxLatency(String mMaxLatency) {
 		this.mMaxLatency = mMaxLatency;
+	}
+
+	/**
+	 * Returns the minimum latency as a number, or -1 when it was never set or is not a whole
+	 * number.
+	 */
+	public long getmMinLatencyValue() {
+		return parseFigure(mMinLatency);
+	}
+
+	/**
+	 * Returns the maximum latency as a number, or -1 when it was never set or is not a whole
+	 * number.
+	 */
+	public long getmMaxLatencyValue() {
+		return parseFigure(mMaxLatency);
+	}
+
+	/**
+	 * Tells whether both latency bounds hold a usable figure, that is a number of zero or more.
+	 */
+	public boolean hasLatency() {
+		return getmMinLatencyValue() >= 0 && getmMaxLatencyValue() >= 0;
 	}
 	
 	@Override
@@ -179,6 +242,25 @@
 	public void setReferObj(IRegionTreeObject referObj) {
 		this.referObj = referObj;
 	}
+
+	/**
+	 * Reads a figure kept as text. Surrounding spaces are ignored; null, blank or non-numeric text
+	 * reads as -1, the same value an unset figure holds.
+	 */
+	private static long parseFigure(String value) {
+		if(value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
